The greeting screen has no way to greet anyone in particular: whoever opens it only gets the layout, and the greeting helpers all print the same plain "Hello". Code that starts the screen should be able to hand over a list of names and get one "Hello, Ann" style line per name on standard output, once per launch. Blank names are ignored, and launches without names behave as today.

Today onCreate does two things: it calls super.onCreate and sets the layout. It never looks at the intent that started the activity, so whatever a caller attaches to the launch has no effect. The static methods do not fill the gap either, because each of them writes the fixed text "Hello", whatever array it is given. The class therefore deals in greetings but has no route from a name to a personal greeting.

An intent extra is the natural way in, since it is how one screen passes data to another on Android. I add a public constant, EXTRA_GREETING_NAMES, with the value "greeting_names", so callers do not have to retype the key. Teaching one of the numbered methods to read its array would be the other obvious route, but those methods share one body and one output, and anything calling them would suddenly print something else. A separate private method, greetByName, keeps that behaviour intact and leaves the public surface larger by only the constant.

Take a launch carrying the array "Ann", null, "  Bob ". Under the present lines the layout appears and onCreate prints nothing of its own. Under the new lines the layout appears in the same way, and then "Hello, Ann" and "Hello, Bob" are printed: the null entry is skipped and the spaces around Bob are trimmed. With no extra at all, getStringArrayExtra returns null, greetByName returns at once, and the launch prints nothing, exactly as before. An empty array also prints nothing.

The less obvious case is recreation. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so an unconditional call would greet everybody a second time. On such a rebuild savedInstanceState is normally non-null, while on a fresh launch it is null, so I greet only when it is null. The greeting comes after setContentView, which keeps the existing order of super call and layout untouched. The comment at the top of the file also has to change, because it says that showing a layout is the only lifecycle work. Its remark about fields should now speak of the numbered methods specifically, as the class gains a constant that onCreate reads.

A test should start the activity with the mixed array above and expect exactly those two lines in that order, then start it without the extra and expect no output. A third case should recreate the activity with a saved state and check that the names are not printed again. A name made only of spaces deserves its own check, since it must give no line at all rather than a dangling "Hello, ".

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout in onCreate. It also carries
- * thirty-nine static methods with the same body. Each writes "Hello" plus a line separator to
- * standard output. No fields are read or written, so the methods can be called in any order, from
- * any thread, with or without a live activity instance.
+ * An Android activity that shows one layout in onCreate and, when the launching intent carries
+ * names, greets each of them on standard output. It also carries thirty-nine numbered static
+ * methods with the same body. Each writes "Hello" plus a line separator to standard output. The
+ * numbered methods read and write no fields, so they can be called in any order, from any thread,
+ * with or without a live activity instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +13,12 @@
 import cn.apppark.client.R;
 
 public class GreetingBravoActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String[] of names to greet when this screen is launched. Leave it out
+	 * to open the screen without printing anything.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
 	/**
 	 * This is static, so it can be called as GreetingBravoActivity.showGreeting01(x) without
@@ -197,5 +204,25 @@
 		// This layout id differs from the ones used by the other greeting activities in this
 		// package, so each activity shows its own screen from the R class of cn.apppark.client.
 		setContentView(R.layout.app_xsucs41571);
+		// A recreated activity, for example after a rotation, keeps its intent, so names are
+		// greeted only on a fresh launch.
+		if (savedInstanceState == null) {
+			greetByName(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		}
+	}
+
+	/**
+	 * Unlike the numbered helpers, this reads the array and prints one line per name. Null and
+	 * blank entries are skipped, and a null array prints nothing.
+	 */
+	private static void greetByName(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 }
